The all-history screen for a patient can only ever show every record. The status "status_all" is written into the first load, into refresh and into load-more. Callers that want to open the same paged list narrowed to one monitor status have no way to ask for it. They would need a near-copy of this screen.

The screen should accept an optional status in its intent extras and use it for every page it requests. When no status, or only a blank one, is given, it should list every record exactly as it does today.

Today the screen reads the patient from the extras under "INTENT_ECG_PATIENT" and then calls presenter.loadUserEcgRecords in three places. These are the refresh lambda, the load-more lambda and the first load at the end of init. All three pass patient.getUserId(), the literal "status_all", pageNum and pageRows. The status therefore appears three times and cannot be chosen by whoever opens the screen.

The presenter already takes the status as a parameter. That suggests the backend can filter by status, and that this screen simply never uses the parameter. Opening the history with a narrower status is a natural use of the list, and nothing about paging or item clicks depends on the status being "all".

I want the status to be an option of the screen, supplied by the caller and fixed for the lifetime of the activity. I do not want a control inside the screen. Adding an on-screen selector would need new views and string resources in the layout, which this class cannot provide by itself. The intent is also the channel the screen already uses for the patient, so a second optional extra beside it is the least surprising shape.

The extra needs a key that callers can refer to. I add a public constant, EXTRA_STATUS_FILTER, holding "INTENT_ECG_STATUS_FILTER", next to the fields. Callers must use this name, so it is the one addition that is part of the visible contract. I also give the existing literal a name, STATUS_ALL, but keep it private. Its value stays "status_all", so the request the presenter sends when no filter is given is byte-for-byte what it sends today. The server-side meaning of that value is untouched.

A field, statusFilter, holds the resolved status. It starts as STATUS_ALL and is set once in init, right after the patient is read. I deliberately read it once rather than on every load. Refresh and load-more must keep asking for the same status the first page used. Otherwise a refresh could silently switch the list to a different set of records while pageNum bookkeeping assumes continuity.

Resolving the raw extra goes through a small static helper, resolveStatusFilter. A missing extra comes back from getString as null. An empty string or one made only of spaces is almost certainly a caller mistake rather than a real status. Sending such a value to loadUserEcgRecords would probably return nothing and show the empty text. In all of these cases the helper returns STATUS_ALL. A non-blank value is trimmed and passed through. I use TextUtils.isEmpty for the null-or-empty test, which needs the android.text.TextUtils import. The helper does not try to validate the status against known values. This class only knows ECGStatus.isNotSend, and guessing the full set would reject statuses the backend may accept.

The three call sites are where the duplication hurts. The next time someone touches the request, one of them could easily drift from the others. I route all of them through a private loadRecords(int page). It calls presenter.loadUserEcgRecords(patient.getUserId(), statusFilter, page, pageRows). The refresh lambda still sets pageNum to 1 before calling it, and the load-more lambda still checks hasNext and increments pageNum first. The first load passes pageNum as before, so the paging order and the hasNext gate are the same as now. Only the status argument now comes from the field.

I considered leaving the three presenter calls in place with statusFilter substituted into each. That fixes the feature but keeps the repetition that caused the rigidity. A single method is also the obvious place for anyone adding further request options later, and it keeps the lambdas short.

onDetailListLoaded needs no change in behaviour. It already decides between a fresh adapter for page 1 and appending later pages purely from pageNum and the response. It shows noDataText when the first page is empty. With a filter, an empty first page can now also mean "this patient has records, just none with that status." The comment on that branch currently says it is reached on an empty first page. I extend it to say so, so the next reader does not assume an empty list means the patient has no records at all. The empty text itself stays as it is, because changing it would need new resources.

The header comment of the file states that refresh, load-more and the first load all call loadUserEcgRecords with "status_all". After the change that is only true by default, so I rewrite the start of it. It should say that every record is listed unless the extras name a status under EXTRA_STATUS_FILTER, and that all three loads go through loadRecords. The remaining sentences about onDetailListLoaded, the inherited fields and onItemClick stay accurate and are kept.

Take an intent carrying only the patient, which is presumably how the screen is opened today. getString(EXTRA_STATUS_FILTER) returns null and resolveStatusFilter returns "status_all". The first load then requests the patient's id, "status_all", pageNum and pageRows, identical to the present call. Now take an intent whose filter extra is "  S  " for some status value S. Today that extra is ignored and "status_all" is sent. With the change, statusFilter becomes "S", and the first load, any refresh and any load-more all send "S". An extra of "   " resolves to "status_all", so a careless caller gets the full list instead of an empty screen.

onItemClick is untouched. The flow-number parsing and the not-sent check depend only on the tapped record and mUser, not on how the list was filtered. The detail screen still receives the same three bundle entries.

A test should pin down the resolution rules first: null, "", and whitespace-only give "status_all", and a padded value comes back trimmed. Beyond that, a presenter stub that records its arguments should see the same status on the first load, after a refresh, and on a load-more after a response with isNextPage true. With no extra, that status should be exactly "status_all". With a filter whose first page comes back empty, noDataText should become visible.

@@ -1,6 +1,8 @@
 /*
- * Lists every ECG record of one patient, passed in the intent, in pages, with pull-to-refresh and
- * load-more. Refresh, load-more and the first load all call loadUserEcgRecords with "status_all",
+ * Lists the ECG records of one patient, passed in the intent, in pages, with pull-to-refresh and
+ * load-more. Every record is listed unless the extras name a monitor status under
+ * EXTRA_STATUS_FILTER, in which case only records of that status are requested. Refresh, load-more
+ * and the first load all go through loadRecords, which passes that status to loadUserEcgRecords,
  * differing only in pageNum. Results return through onDetailListLoaded, which builds a new adapter
  * for page 1 and appends later pages. pageNum, pageRows, hasNext, mUser and bundle are inherited
  * fields shared by these steps. Tapping a record works out the current user's flow number and
@@ -9,6 +11,7 @@
 package com.solrolin.doctor.ui.ecg.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,6 +58,20 @@
     private EcgRecordPresenter presenter;
     private ECGPatient patient;
 
+    /**
+     * Status value that lists every record of the patient; used when the intent names no filter.
+     */
+    private static final String STATUS_ALL = "status_all";
+
+    /**
+     * Optional intent extra holding the status value passed to loadUserEcgRecords. When it is
+     * absent or blank the screen lists every record, as it did before the option existed.
+     */
+    public static final String EXTRA_STATUS_FILTER = "INTENT_ECG_STATUS_FILTER";
+
+    // Status requested for every page; resolved once in init and fixed for the life of the screen.
+    private String statusFilter = STATUS_ALL;
+
     @Click(R.id.iv_back)
     void backBtnClickable() {
         appManager.finishActivity(this);
@@ -68,11 +85,14 @@
         // The patient must be in the extras under this exact key; its userId drives every page
         // request.
         patient = (ECGPatient) getIntent().getExtras().getSerializable("INTENT_ECG_PATIENT");
+        // The status filter is read once, so refresh and load-more keep asking for the same status
+        // as the first page.
+        statusFilter = resolveStatusFilter(getIntent().getExtras().getString(EXTRA_STATUS_FILTER));
         presenter = new EcgRecordPresenter(context, this);
         // Refresh resets pageNum to 1, so the response replaces the adapter instead of appending.
         initSwipeRefresh(refreshLayout, () -> {
             pageNum = 1;
-            presenter.loadUserEcgRecords(patient.getUserId(), "status_all", pageNum, pageRows);
+            loadRecords(pageNum);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new ListDividerDecoration(context, LinearLayoutManager.VERTICAL, MUtils.dp2px(context, 15.0F), getResources().getColor(R.color.gray_light_v2)));
@@ -81,10 +101,29 @@
         initRecycleView(recyclerView, () -> {
             if (hasNext) {
                 pageNum++;
-                presenter.loadUserEcgRecords(patient.getUserId(), "status_all", pageNum, pageRows);
+                loadRecords(pageNum);
             }
         });
-        presenter.loadUserEcgRecords(patient.getUserId(), "status_all", pageNum, pageRows);
+        loadRecords(pageNum);
+    }
+
+    /**
+     * Requests one page of the patient's records under the current status filter. Every load goes
+     * through here so the first load, refresh and load-more cannot ask for different statuses.
+     */
+    private void loadRecords(int page) {
+        presenter.loadUserEcgRecords(patient.getUserId(), statusFilter, page, pageRows);
+    }
+
+    /**
+     * Returns the trimmed status given in the intent, or the all-records status when the extra is
+     * missing, empty or only whitespace.
+     */
+    private static String resolveStatusFilter(String requested) {
+        if (TextUtils.isEmpty(requested) || TextUtils.isEmpty(requested.trim())) {
+            return STATUS_ALL;
+        }
+        return requested.trim();
     }
 
     @Override
@@ -100,8 +139,9 @@
             return;
         }
         if (!success || data == null || (data.size() <= 0 && pageNum == 1)) {
-            // Reached on a failed first load before any adapter exists, or on an empty first page;
-            // old rows are cleared and the empty text shown.
+            // Reached on a failed first load before any adapter exists, or on an empty first page,
+            // which under a status filter may only mean no records have that status; old rows are
+            // cleared and the empty text shown.
             recyclerView.removeAllViews();
             noDataText.setVisibility(View.VISIBLE);
             return;
